When a server ignores the Range header and answers with a full 200 response, only the block that starts at byte zero can use it. Every later block fails with error 1, so a multi-block download from such a server cannot finish.

Add an opt-in setting that lets a later block accept such a response. The block should read past the bytes before its resume offset, keep the progress it already has, and then continue as usual. With the setting off, the current behaviour stays exactly as it is. A body that ends before the resume offset counts as a read failure (error 2).

Today `run` builds a Range request from `block.getStart() + block.getDownloadedSize()` up to `block.getEnd() - 1` and looks at the status code. A 206 is used as is. A 200 is used only when `block.getStart() == 0`: progress is reset to zero and writing restarts at offset zero. Every other status goes to `listener.onError(this, block, 1)` and `run` returns. The comment above that branch says so directly: a 200 for a later block is reported as error 1.

That is a real gap for a multi-block download. A server that ignores Range returns the same full body to every block. Block zero copes, and every other block fails at once. The data those blocks need is still in the body; it just sits behind bytes that belong to earlier blocks. The write loop already protects the far end of the block. It stops once `block.isComplete()` is true and trims the last chunk to what is left, so a full body is never written past `getEnd()`. The only missing piece is getting the stream to the resume offset.

I want this to be opt-in rather than the new default. Each later block that takes a full 200 downloads the whole file prefix before its own range. Across many blocks that is a lot of wasted traffic. The task object, or whoever schedules the loaders, may also be relying on error 1 to fall back to some other strategy. So the loader gets a plain boolean field, off by default, and a public setter next to `setFuture`. The setter is public because callers configure the loader in the same way they hand it a future. The field does not need to be volatile: it is set before the loader is scheduled, and submitting to an executor already publishes it to the worker thread.

Inside `run`, the branch order matters. The existing block-zero branch stays first, unchanged, so a zero-start block still resets progress and restarts at offset zero whether or not the option is on. A new branch comes second: a 200 while `acceptFullResponse` is set records how many bytes to discard, which is exactly `from`. The old `code != 206` branch stays last and still reports error 1. With the option off, a 200 for a later block therefore still falls through to error 1, as before.

For a later block I keep its progress rather than resetting it. The body begins at byte zero of the file. Skipping `from` bytes, which is start plus downloaded, puts the stream at the same position the file is seeked to. Bytes already written for this block are not rewritten. Resetting progress the way the block-zero path does would mean rewriting them for nothing, and it would also make `onProgress` report bytes a second time.

To skip I read into a buffer and throw the data away, instead of calling `InputStream.skip`. `skip` may return zero or fewer bytes than asked, and it says nothing clear about end of stream, so a loop around it would need the same end-of-stream handling anyway. Reading also lets the loop check `cancelled` between chunks. That matters because a skip can cover a large prefix, and cancellation should not have to wait for it. The helper takes a `long` count and asks each read for at most `Math.min(buffer.length, remaining)` bytes, so it never reads past the resume offset. That keeps the first chunk of the main loop aligned with `from`.

The helper returns whether it reached the offset. If the body ends first, that is a read failure, and I report error 2. I could call it error 1, since the server's answer turned out useless, but by then the status check has passed and the failure shows up while reading. That matches how a short 206 body ends today: the main loop hits end of stream with the block incomplete and reports error 2. I close the stream before returning on that path. The `finally` block still closes the file and disconnects.

Cancellation while skipping follows the rule the rest of `run` already keeps: once the flag is seen, nothing is reported. If `cancel` flips the flag between reads, the helper stops with bytes remaining and returns false, and the caller returns without a callback because `cancelled` is true. If `cancel` disconnects while a read is blocked, the read throws `IOException`. The existing catch already stays quiet when `cancelled` is set.

No progress is reported for skipped bytes. They do not belong to the block, and `onProgress` byte counts probably feed a total in the task, so counting the prefix would inflate it. The main loop's progress reporting is unchanged once the offset is reached.

Here is an example with a block from 1000 to 2000 that has 300 bytes done. The request asks for bytes=1300-1999. Suppose the server answers 200 with a 5000-byte body. Under the present lines this is error 1, and nothing is read. Under the new lines with the option off, it is still error 1. With the option on, the helper discards 1300 bytes and the file is seeked to 1300. The main loop then reads the next 8192-byte buffer, which holds 3700 bytes. The trim limits it to 2000 - 1000 - 300 = 700 bytes, so 700 are written and reported. The block is then complete and `onComplete` fires.

Now take the same block with the option on, but the 200 body is only 1200 bytes long. The helper reaches end of stream with 100 bytes still to skip and returns false. The loader reports error 2, writes nothing, and leaves downloaded size at 300.

Several comments become false and need mending. The header paragraph says a full 200 is accepted only when the block starts at zero. The Chinese class comment lists the error codes and should mention the skip failure under code 2. The comment above the status branch says a 200 for a later block is always error 1. The comment on the loop's block-full check still holds, because the trimming is what stops a full body at the block's end.

Tests should cover several cases. With the option off, a 200 for a later block still yields error 1 and nothing is written. With it on, the written bytes land at `from` onward, match the body at those offsets, and the progress sum equals the remaining size of the block. A body shorter than `from` yields error 2. A zero-start block with the option on still resets progress and writes from offset zero. A cancel during the skip produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a file over HTTP and writes it into the target file at the matching
  * offsets. run() resumes from the block's downloaded size and sends a Range request. It accepts a
- * 206 response, or a full 200 response when the block starts at zero, then streams the data,
- * updating the block's progress and notifying the listener after each chunk. cancel() can be
+ * 206 response, or a full 200 response when the block starts at zero. When full responses are
+ * accepted for every block, a 200 for a later block is read up to the resume offset and those
+ * leading bytes are discarded. It then streams the data, updating the block's progress and
+ * notifying the listener after each chunk. cancel() can be
  * called from another thread: it sets a flag and disconnects, and once run sees the flag it stops
  * reporting errors and completion.
  */
@@ -17,7 +19,8 @@
 
 /**
  * 文件块加载器：从块的已下载位置起请求剩余字节，写入文件的对应位置。
- * 错误码：1 服务器应答不可用，2 读取或写入失败。
+ * 允许完整应答时，非起始块收到 200 会先跳过续传位置之前的数据。
+ * 错误码：1 服务器应答不可用，2 读取或写入失败（包括跳过时数据提前结束）。
  */
 class BlockLoader implements Runnable {
 
@@ -33,6 +36,12 @@
      */
     private volatile HttpURLConnection conn;
     private volatile boolean cancelled = false;
+    /**
+     * When true, a 200 response for a block that does not start at zero is accepted: the bytes
+     * before the resume offset are read and discarded. Off by default, because every such block
+     * then downloads the whole file prefix. Set before the loader is scheduled.
+     */
+    private boolean acceptFullResponse = false;
 
     BlockLoader(BlockLoaderListener listener, DownloadBlock block) {
         this.listener = listener;
@@ -41,6 +50,15 @@
 
     public void setFuture(Future<BlockLoader> future) {
         this.future = future;
+    }
+
+    /**
+     * Lets a block that does not start at zero use a server that ignores the Range header. The
+     * full body is read up to the block's resume offset and the skipped bytes are not reported
+     * as progress.
+     */
+    public void setAcceptFullResponse(boolean acceptFullResponse) {
+        this.acceptFullResponse = acceptFullResponse;
     }
 
     public void cancel() {
@@ -64,14 +82,19 @@
             HttpHelper.setupConnection(conn, block.getUrl());
             conn.setRequestProperty("Range", "bytes=" + from + "-" + (block.getEnd() - 1));
             int code = conn.getResponseCode();
-            // A 200 means the server ignored Range and is sending from byte 0. That is only usable
-            // when this block itself starts at 0, so progress resets and writing restarts at
-            // offset 0. Any other status, including a 200 for a later block, is reported as error
-            // 1.
+            // A 200 means the server ignored Range and is sending from byte 0. When this block
+            // itself starts at 0, progress resets and writing restarts at offset 0. For a later
+            // block a 200 is usable only if full responses are accepted: the body's bytes before
+            // from are then discarded and progress is kept. Any other status, including a 200 for
+            // a later block while full responses are not accepted, is reported as error 1.
+            long skip = 0;
             if (code == 200 && block.getStart() == 0) {
                 // 服务器不支持续传时整个文件重新下载
                 block.setDownloadedSize(0);
                 from = 0;
+            } else if (code == 200 && acceptFullResponse) {
+                // 服务器不支持续传时跳过本块续传位置之前的数据
+                skip = from;
             } else if (code != 206) {
                 if (!cancelled) {
                     listener.onError(this, block, 1);
@@ -82,6 +105,15 @@
             out = new RandomAccessFile(block.getFile().getFile(), "rw");
             out.seek(from);
             InputStream in = conn.getInputStream();
+            // Reaches the resume offset of a full 200 body. A body that ends first is a read
+            // failure; a cancellation while skipping returns without any callback.
+            if (skip > 0 && !skipFully(in, skip)) {
+                in.close();
+                if (!cancelled) {
+                    listener.onError(this, block, 2);
+                }
+                return;
+            }
             byte[] buffer = new byte[8192];
             int count;
             // The loop stops on cancellation, when the block is full, or at the end of the stream.
@@ -126,6 +158,24 @@
         }
     }
 
+    /**
+     * Reads and discards exactly n bytes. Returns false if the stream ends first or the load is
+     * cancelled before all of them are read. Reading instead of InputStream.skip gives a clear
+     * end-of-stream signal and lets cancellation be checked between chunks.
+     */
+    private boolean skipFully(InputStream in, long n) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = n;
+        while (remaining > 0 && !cancelled) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                return false;
+            }
+            remaining -= count;
+        }
+        return remaining == 0;
+    }
+
     interface BlockLoaderListener {
 
         void onProgress(BlockLoader loader, DownloadBlock block, int byteCount);
